On the goods list screen, the only way to run a search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does not start a search. After either kind of search, the soft keyboard stays open and covers part of the reloaded list.

The keyboard's action key should show as a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the button. Either way of searching should close the keyboard so the results can be seen. Whatever other options the layout sets on the field should stay as they are.

Right now `initListener` attaches click listeners to the back image, the edit label and the search button, and nothing else. `searchEt` has no editor action listener. The `search_tv` case in `onClick` is the only code that reads the field: it turns an empty field into "", otherwise takes the text, and calls `fragment.search(searchKey)`. Pressing the keyboard's action key therefore reaches no code of ours. Depending on how the layout sets up the field, it probably just moves focus or does nothing. Searching also never touches the input method, so the keyboard stays up after a search.

Take the field holding "tea". Today, pressing the keyboard's action key leaves the list unchanged, and only a tap on the button calls `search("tea")`. After the change, pressing the search key calls `search("tea")` once and hides the keyboard. A tap on the button does the same. With an empty field, either path calls `search("")`, as the button does today. Per the existing comment, that stores the key and reloads page 1.

To keep the button and the keyboard from drifting apart, I am moving the body of the `search_tv` case into one private method. It reads the text the same way, hides the keyboard and calls `fragment.search`. The click case then only calls it. I am moving the comment about the empty key along with the code it describes. I considered having the editor listener call `searchTv.performClick()` instead. That avoids a new method, but it sends a keyboard action through a fake click and keeps the keyboard-hiding logic stuck in `onClick`. A named method is easier to follow.

For the keyboard to show a search key, the field needs the search IME action. The layout may already set `imeOptions`, including flags unrelated to the action. Overwriting them with a single value would drop those flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, which leaves any other flags alone. Whether the key actually appears still depends on the field being single-line in the layout, which is probably the case for a search box. The listener also accepts Enter, so hardware keyboards and multi-line setups are covered too.

The listener treats two things as a search request. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down-only check matters because a hardware Enter produces both a down and an up event. Accepting both would run the search twice and reload page 1 twice. For a handled action the listener returns true, so no newline or default focus move follows. Any other action, such as next or done, returns false and keeps the platform behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and flags 0. I null-check the result of `getSystemService`, since that call is allowed to return null. I am deliberately keeping the direct `fragment.search` call without a null check, just as the button path has it today. Adding a guard would change what a search does when no fragment exists, and that is not part of this request. It would also hide rather than surface an unexpected state. The edit label and result paths already have their own checks.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. `setRightTitleVisible`, the `editing` field and the constructor argument the adapter takes all stay as they are, so the fragment and adapter keep working unchanged. `onActivityResult` is untouched. The new method goes just above it.

A test should send `IME_ACTION_SEARCH` to the field's editor action with "tea" typed and check that `search("tea")` is called exactly once and that the listener returns true. An Enter down event followed by an Enter up event should give one call in total. `IME_ACTION_NEXT` should give no call and a false return. Clicking `search_tv` should still call `search` with the typed text, or with "" when the field is empty. It is also worth checking that `imeOptions` keeps a flag set in the layout while its action becomes search.

@@ -10,12 +10,16 @@
 package com.bramerix.seller.ui.new_goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +98,24 @@
         leftTitleImage.setOnClickListener(this);
         rightTitleTv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        // Show a search key on the soft keyboard while keeping any other flags the layout sets.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button. Only the key-down event counts so one press searches once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Bind(R.id.holder)
@@ -127,13 +149,25 @@
                 }
                 break;
             case R.id.search_tv:
-                // An empty field sends "" as the key; search stores it and reloads page 1.
-                String searchKey = TextUtils.isEmpty(searchEt.getText()) ? "" : searchEt.getText().toString();
-                fragment.search(searchKey);
+                doSearch();
                 break;
         }
     }
 
+
+    /**
+     * Searches with the typed text and closes the soft keyboard so the reloaded list is not
+     * covered. Used by both the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        // An empty field sends "" as the key; search stores it and reloads page 1.
+        String searchKey = TextUtils.isEmpty(searchEt.getText()) ? "" : searchEt.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        fragment.search(searchKey);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
